The buffered checksum only advances when a chunk starts exactly at the current offset. A retried write of data already counted, a chunk that straddles the current offset, two held chunks that overlap each other, or a second copy of a held chunk at the same start all end up held for good. The checksum then never reports a value until reset, even though every byte has arrived. Duplicates also count toward the held-chunk limit. Repeated and overlapping content should be counted once, and empty chunks should be ignored, so the checksum still completes.

Today the private byte-array `update` has only two paths. If `offset == _offset`, the bytes go into `_csum`, `_offset` moves forward by `len`, and a loop walks `_buffered`, folding in any held chunk whose `offset()` equals the new `_offset`. Every other offset, whether before or after `_offset`, goes down the else branch. There it either invalidates the checksum, when `ListUtil.size(_buffered) >= (maxNbBuffers - 1)`, or appends a copy to the `LinkedList`. `value()` returns a number only while `_buffered` is empty.

The weakness is that exact equality test. A held chunk can only leave the list when the offset lands exactly on its start. Anything that starts before the current offset can never match, because `_offset` only grows. Take a stream where 0..100 has been counted, so `_offset` is 100, and a retry of the same write arrives at offset 0 with length 100. It is held. `value()` returns null from then on, although the data is complete. The same happens to a chunk at 80 of length 40. Its last 20 bytes are new, but it sits in the list forever and the checksum never gets past 100.

Held chunks that overlap each other get stuck the same way. Suppose 100..150 and 120..170 are both held and then 0..100 arrives. The loop folds in 100..150 and `_offset` becomes 150. The chunk at 120 never equals 150, so it stays, `value()` stays null, and bytes 150..170 are never added. Two copies of one chunk held at the same start behave alike. The first folds in and the second is stranded behind the new offset. It also took a slot against `maxNbBuffers` while it waited.

I want the checksum to treat the content as a byte range that may be delivered more than once. Bytes before `_offset` are already in the checksum and are skipped. Bytes from `_offset` on are added in order. That rests on the assumption that a repeated range carries the same bytes as the first delivery. The checksum has no way to check that anyway, and a caller that sends different bytes for the same range has a bigger problem than this class can detect. That assumption is what makes a retried write harmless instead of fatal to the result.

For the incoming chunk I compute `end = offset + len`. If `len` is zero or `end <= _offset`, nothing new is in it and the call returns. If `offset <= _offset`, I skip `_offset - offset` bytes of it, feed the rest to `_csum`, set `_offset` to `end` and drain the held chunks. The skip is less than `len` because `end > _offset`, so the cast to int is safe and `len - skip` is positive. Only when `offset > _offset` is the chunk held.

The drain is where the data structure matters. The present list is unordered, which is why its loop restarts its scan after every match, as the comment inside it says. If the held chunks are kept sorted by start offset, the drain only has to look at the lowest one. If that one starts after `_offset` there is still a gap, and every other held chunk starts even later, so nothing can fit and the drain stops. Otherwise I remove it, and if its end is past `_offset` I add the part beyond `_offset`. A held chunk that ends at or before `_offset` is dropped without being added. A `TreeMap` keyed by offset gives this through `firstEntry` and `pollFirstEntry`. It replaces the `LinkedList`, so the `Iterator`, `LinkedList` and `List` imports give way to `TreeMap`.

I considered keeping the list and changing the match from equality to `cd.offset() <= _offset` with trimming. That would work, but the scan would still be quadratic in the number of held chunks, because it cannot know when to stop without looking at all of them. With a sorted map the stop condition is exact, and the held chunks are folded in lowest start first, which is how the overlap trimming has to run anyway.

Keying by offset raises the question of two held chunks with the same start. The map holds one, so I keep the longer. If the held one is at least as long as the newcomer, the newcomer is redundant and is ignored. If the newcomer is longer, it replaces the held one. A replacement does not add an entry, so it is not checked against the limit. The limit check only applies when the start is new. It stays `size >= maxNbBuffers - 1`, with the same meaning the existing comment describes: 4 allows 3 held chunks, and 1 or less invalidates on any out-of-order chunk. With 1 or less nothing can be held, so the same-start case never arises and the old behaviour holds there too.

Copying rules stay as they are. When `copy` is true, only the `off..off + len` slice is kept in its own array, so later writes to the caller's array cannot change it. Arrays copied out of a direct buffer are stored as they are, since they already have offset 0 and exactly `len` bytes. The stored data therefore always starts at its chunk's offset. That lets the drain use `_offset - cd.offset()` as an index into `cd.data()`. I add an `end()` accessor to `CheckSumData` so this reads plainly.

`value()` used `ListUtil.isEmpty(_buffered)`. With a map I test `_buffered == null || _buffered.isEmpty()` directly. The drain leaves an empty map rather than null, so both cases must count as nothing held. `reset`, `invalidate` and the constructor still set `_buffered` to null, and the lazy creation on first hold stays.

Empty chunks are now ignored everywhere. Before, an empty chunk at the current offset was a no-op, but one ahead of the offset was held and counted against the limit. It could even invalidate the checksum. Now it never gets that far. The ByteBuffer overload still copies from direct buffers before delegating, so its effect on the buffer position is unchanged. Its comment about the backing array being copied only if it has to be buffered is still true.

The comments need work where the behaviour changes. The class Javadoc gains a sentence about repeated and overlapping content. The public `update` Javadoc mentions it too. The inline example in the private method gets a second case: a chunk at 80 of length 40 arriving at offset 100 adds only its last 20 bytes. The old note about the list being sorted by insertion time goes, since it is no longer true.

Tests should pin down several cases. A full retry after completion leaves `value()` equal to the checksum of the original bytes. Feeding 0..100, then 80..120, then 120..150 gives the checksum of 0..150 computed in one pass. Holding 100..150 and 120..170 before sending 0..100 gives the checksum of 0..170. Holding 100..120 and then 100..150 keeps one entry, does not trip a limit of 3, and ends with the checksum of 0..150 once 0..100 arrives. A held chunk wholly inside another one is dropped during the drain. An empty chunk ahead of the offset does not invalidate with `maxNbBuffers` of 1. The existing cases must also still hold: in-order chunks, simple gaps, and invalidation at `maxNbBuffers - 1` distinct held starts.

@@ -2,13 +2,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Computes a CRC32 over chunks that may arrive out of order, holding early chunks until the gap
  * before them is filled. Holding too many chunks invalidates it until reset.
+ * Content that arrives more than once (a retried chunk, a chunk that straddles the current offset,
+ * or held chunks that overlap each other) is counted once: bytes before the current offset are
+ * taken to be the ones already in the checksum and are skipped.
  */
 public class BufferedCheckSum
 {
@@ -37,6 +38,11 @@
         public int length()
         {
             return (_data.length);
+        }
+
+        public long end()
+        {
+            return (_offset + _data.length);
         }
         
         // -----------------------------------------------------------------
@@ -71,7 +77,7 @@
         {
             return (null);
         }
-        if (ListUtil.isEmpty(_buffered))
+        if ((_buffered == null) || _buffered.isEmpty())
         {
             return (_csum.getValue());
         }
@@ -80,7 +86,8 @@
 
     /**
      * A simple method to allow for the update of the checksum, which tries to account for 
-     * the possibility of out of order buffers.
+     * the possibility of out of order buffers. Buffers that repeat content already counted, or
+     * overlap another buffer, only contribute the bytes that are new. Empty buffers are ignored.
      *
      * @param offset - offset within the content where the associated buffer has its start
      * @param bb - the associated buffer
@@ -139,69 +146,96 @@
         {
             return;
         }
+        long end = offset + len;
+        // An empty chunk adds nothing, and a chunk that ends at or before the current offset
+        // only repeats content already in the checksum (for instance a retried write).
+        if ((len == 0) || (end <= _offset))
+        {
+            return;
+        }
         // Example: with a chunk at 100 of length 50 held, a chunk at 0 of length 100 brings the
-        // offset to 100. The loop then folds in the held chunk and ends at 150.
-        if (offset == _offset)
-        {
-            _csum.update(buf, off, len);
-            _offset += len;
-            // We may have filled the gap so now lets add any buffers that have the next
-            // offset
-            if (ListUtil.size(_buffered) > 0) 
+        // offset to 100. The drain then folds in the held chunk and ends at 150. A chunk at 80 of
+        // length 40 arriving when the offset is 100 only adds its last 20 bytes.
+        if (offset <= _offset)
+        {
+            // Skip the part that is already in the checksum
+            int skip = (int) (_offset - offset);
+            _csum.update(buf, off + skip, len - skip);
+            _offset = end;
+            // We may have filled the gap so now lets add any buffers that start at or
+            // before the new offset
+            drainBuffered();
+        }
+        else
+        {
+            hold(offset, buf, off, len, copy, maxNbBuffers);
+        }
+    }
+
+    /**
+     * Folds in held chunks, lowest offset first, for as long as the next one starts at or before
+     * the current offset. Held chunks that are already fully covered are dropped.
+     */
+    private void drainBuffered()
+    {
+        while ((_buffered != null) && !_buffered.isEmpty())
+        {
+            CheckSumData cd = _buffered.firstEntry().getValue();
+            if (cd.offset() > _offset)
             {
-                boolean checking = true;
-                while (checking)
-                {
-                    checking = false;
-                    // Held chunks are unordered, so the scan restarts after each match until none
-                    // fits.
-                    for (Iterator<CheckSumData> it = _buffered.iterator(); it.hasNext();)
-                    {
-                        CheckSumData cd = it.next();
-                        if (cd.offset() == _offset)
-                        {
-                            _csum.update(cd.data(), 0, cd.length());
-                            _offset += cd.length();
-                            it.remove();
-                            // It is possible that we have another buffer that has the updated offset
-                            checking = true;
-                            // We have to break out of the loop since the list was updated
-                            break;
-                        }
-                    }
-                }
+                // There is still a gap before the lowest held chunk, so none of them fit yet
+                break;
             }
-        }
-        else
-        {
-            // Example: maxNbBuffers 4 allows 3 held chunks, and a fourth out-of-order chunk
-            // invalidates the checksum. A value of 1 or less invalidates on any out-of-order
-            // chunk.
-            if (ListUtil.size(_buffered) >= (maxNbBuffers - 1)) {
-                // We have too many out of order writes for the checksum to be considered 
-                // truthful
-                _csum = null;
-                _buffered = null;
+            _buffered.pollFirstEntry();
+            if (cd.end() > _offset)
+            {
+                // Only the part past the current offset is new
+                int skip = (int) (_offset - cd.offset());
+                _csum.update(cd.data(), skip, cd.length() - skip);
+                _offset = cd.end();
             }
-            else
-            {
-                // We have a buffer that is out of order so let us save the buffer for later use
-                // Note - we are using  new list since the list is sorted based on insertion time
-                if (_buffered == null)
-                {
-                    _buffered = new LinkedList<CheckSumData>();
-                }
-                // If a copy is needed then make it
-                if (copy)
-                {
-                    // Only the off..off+len slice is kept, in its own array, so later writes to
-                    // the caller's array cannot change it. Arrays already copied from a direct
-                    // buffer skip this step.
-                    buf = Arrays.copyOfRange(buf, off, off + len);
-                }
-                _buffered.add(new CheckSumData(offset, buf));
-            }
-        }
+        }
+    }
+
+    /**
+     * Holds a chunk that starts past the current offset. A chunk with the same start as a held one
+     * keeps only the longer of the two and does not count as another held chunk.
+     */
+    private void hold(long offset, byte[] buf, int off, int len, boolean copy, int maxNbBuffers)
+    {
+        CheckSumData held = (_buffered == null) ? null : _buffered.get(offset);
+        if ((held != null) && (held.length() >= len))
+        {
+            // A held chunk with the same start already covers this one
+            return;
+        }
+        int count = (_buffered == null) ? 0 : _buffered.size();
+        // Example: maxNbBuffers 4 allows 3 held chunks, and a fourth out-of-order chunk
+        // invalidates the checksum. A value of 1 or less invalidates on any out-of-order
+        // chunk.
+        if ((held == null) && (count >= (maxNbBuffers - 1)))
+        {
+            // We have too many out of order writes for the checksum to be considered
+            // truthful
+            _csum = null;
+            _buffered = null;
+            return;
+        }
+        // We have a buffer that is out of order so let us save the buffer for later use.
+        // Held chunks are kept sorted by offset so the drain only looks at the lowest one.
+        if (_buffered == null)
+        {
+            _buffered = new TreeMap<Long, CheckSumData>();
+        }
+        // If a copy is needed then make it
+        if (copy)
+        {
+            // Only the off..off+len slice is kept, in its own array, so later writes to
+            // the caller's array cannot change it. Arrays already copied from a direct
+            // buffer skip this step.
+            buf = Arrays.copyOfRange(buf, off, off + len);
+        }
+        _buffered.put(offset, new CheckSumData(offset, buf));
     }
     
     private byte[] copyOf(ByteBuffer bb, int off, int len)
@@ -232,5 +266,5 @@
     // -----------------------------------------------------------------
     private CheckSum _csum;
     private long _offset;
-    private List<CheckSumData> _buffered;  
+    private TreeMap<Long, CheckSumData> _buffered;
 }
